A device interface characteristic only exposes its value as raw text, yet characteristics routinely hold numbers, flags and enumerated codes defined by their specification. Every caller that needs a typed value has to parse the string itself. That invites subtle mistakes: values with stray whitespace fail to parse, a misspelt flag quietly reads as false, and a blank value is treated differently from a missing one. The characteristic should offer one consistent way to read its value as a whole number, decimal, boolean or enumeration, with clear failures for text that does not fit. The stored text must stay untouched.

The interface describes a characteristic that attaches an arbitrary attribute value to a device interface according to a characteristic specification. The only way it exposes that value is `getValue()` and `setValue(String)`, both plain strings, documented simply as "The value of the attribute". Nothing in the contract says what form the text takes, whether it can be blank or padded, or how it should be read when the specification defines it as a number or a flag.

That gap pushes interpretation out to every caller. Whoever needs the value as a number writes their own `Long.parseLong(getValue())`, and whoever needs a flag writes `Boolean.parseBoolean(getValue())`. Both are easy to get subtly wrong. For a stored value of " 42 ", `Long.parseLong` throws a `NumberFormatException` because of the surrounding spaces, even though the intent is obvious. For a stored value of "yes" or "ture", `Boolean.parseBoolean` returns false without any complaint, so a data-entry mistake turns silently into a negative setting. A value of "" and a value of null are two different things to string comparison code, while to most callers both simply mean the characteristic has no value.

What I want is a single, documented set of readers on the characteristic itself: a normalized view of the text, a test for whether there is a value at all, and typed readers for whole numbers, integers, decimals, booleans and enumerations. Putting them on the interface, rather than in some utility class next to it, keeps them discoverable where people already look and ties the rules to this entity.

Because this is an interface with an abstract base implementation already in place, and probably other concrete implementations beyond it, adding abstract methods would force every implementation to change. Default methods avoid that: each new reader is written entirely in terms of `getValue()` and `getName()`, which every implementation already provides, so existing classes keep compiling and nothing they return today changes. The `public` modifier stays on every declaration to match the rest of the interface. It still has to be checked that the module is built at a language level that allows default methods, and that no implementing class or the inherited `CharValue` contract already declares a method with one of the new names but a different return type.

The foundation is a normalized accessor. It returns null when `getValue()` is null, trims the text otherwise, and returns null again if nothing is left. Every typed reader starts from it, so the whitespace and blank rules live in exactly one place. The presence check simply asks whether that normalized text is non-null, which gives callers one answer to "is there a value" instead of separate null and empty checks.

For whole numbers I provide a `Long` and an `Integer` reader, and for fractional values a `BigDecimal` reader. `BigDecimal` rather than `double` is deliberate: characteristic values are stored as text, and a decimal keeps exactly what was typed, such as "0.1", without binary rounding. That means a new import of `java.math.BigDecimal`, which comes from the standard library. All three return boxed types so that the absence of a value can be reported as null rather than being forced into a misleading zero.

When the text is present but not parseable, the numeric readers throw `NumberFormatException`, which is what callers already catch when they parse by hand, so existing error handling carries over. I rethrow it with a message that names the characteristic and quotes the offending text, because the default message from `Long.valueOf` only quotes the input string and gives no clue which characteristic on which interface was at fault.

The boolean reader is the one place where I deliberately depart from the standard library's behaviour. It accepts "true" and "false" in any letter case and returns null for no value, but anything else raises an `IllegalArgumentException` naming the characteristic and the text. Silent coercion to false is exactly the hazard I want to remove, so a strict reader is the point of the exercise.

For enumerations, the reader takes the enum class and uses `Enum.valueOf` on the normalized text. Its own `IllegalArgumentException` for unknown constants is already descriptive, so I let it through unchanged. Matching is case-sensitive, as `Enum.valueOf` is; relaxing that would make two differently spelt stored values mean the same thing, which is a data question rather than a reading question, so I leave it out.

I also considered reading the value type from the characteristic specification and picking the parser automatically. That would need calls on `CharacteristicSpecification` that this interface does not use today, and it would make the result type depend on data instead of the caller's expectation. Explicit typed readers keep the caller in charge and need nothing beyond what the interface already declares.

Nothing about storage changes. `setValue(String)` still takes and keeps whatever text it is given, `getValue()` still returns it verbatim, and the `_value` entity field keeps its name, so queries and persisted rows are untouched. The documentation on the `_value` field, on `getValue()` and on the interface itself is updated to say that the value is stored as text, may be blank or padded, and should be read through the typed accessors when a typed value is wanted. No existing comment becomes false; they only gain detail.

As a concrete example, take a characteristic named "mtu" whose stored value is " 1500 ". Today `getValue()` returns " 1500 " and a caller's `Long.parseLong` throws. With the new readers, the normalized value is "1500", the presence check is true, and the long reader returns 1500. If instead the value is "" or "   ", the normalized value is null, the presence check is false and every typed reader returns null. If the value is "15x0", the long reader throws a `NumberFormatException` whose message names "mtu" and quotes "15x0".

For a flag named "enabled" with stored value "TRUE", the boolean reader gives `Boolean.TRUE`; with "yes" it throws `IllegalArgumentException`, where `Boolean.parseBoolean` would have returned false.

Tests should pin down each of these: null, empty and whitespace-only values give null from every reader and false from the presence check; padded numbers parse; integer overflow from a value like "3000000000" throws from the integer reader but succeeds from the long reader; decimals preserve their scale, so "1.50" keeps two places; booleans accept any case of true and false but reject everything else; enums resolve exact constant names and reject unknown ones; and the stored value returned by `getValue()` is identical before and after any of these calls.

@@ -1,6 +1,7 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -15,6 +16,14 @@
 /**
  * The type definition of the instance allowing for arbitrary attribute values
  * to be assigned to an instance based upon its specification.
+ * <p>
+ * Values are always persisted in their textual form through
+ * {@link #getValue()} and {@link #setValue(String)}. The typed accessors
+ * declared here ({@link #getValueAsLong()}, {@link #getValueAsInteger()},
+ * {@link #getValueAsDecimal()}, {@link #getValueAsBoolean()} and
+ * {@link #getValueAsEnum(Class)}) interpret that text consistently so that
+ * callers do not have to repeat the parsing rules themselves. None of them
+ * change the stored value.
  * 
  */
 public interface DeviceInterfaceCharacteristic extends Serializable, Persistent, TimeBound, Trackable, CharValue,
@@ -26,7 +35,8 @@
 	public static final EntityField _name = new EntityField(DeviceInterfaceCharacteristic.class, "name");
 
 	/**
-	 * The value of the attribute
+	 * The value of the attribute, stored as text. Use the typed accessors to
+	 * read it as a number, boolean or enumeration.
 	 */
 	public static final EntityField _value = new EntityField(DeviceInterfaceCharacteristic.class, "value");
 
@@ -110,7 +120,9 @@
 	/**
 	 * The value of the attribute
 	 * 
-	 * @return String
+	 * @return String the raw stored text, which may be <code>null</code>,
+	 *         empty or surrounded by whitespace
+	 * @see #getNormalizedValue()
 	 */
 	public String getValue();
 
@@ -121,6 +133,132 @@
 	 *          String
 	 */
 	public void setValue(String value);
+
+	/**
+	 * The value of the attribute with surrounding whitespace removed.
+	 * 
+	 * @return String the trimmed value, or <code>null</code> if the value is
+	 *         <code>null</code> or consists only of whitespace
+	 */
+	public default String getNormalizedValue() {
+		String value = getValue();
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Whether the characteristic carries a value other than blank text.
+	 * 
+	 * @return boolean
+	 */
+	public default boolean hasValue() {
+		return getNormalizedValue() != null;
+	}
+
+	/**
+	 * The value of the attribute read as a whole number.
+	 * 
+	 * @return Long the parsed value, or <code>null</code> if there is no value
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public default Long getValueAsLong() {
+		String value = getNormalizedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Characteristic '" + getName() + "' value '" + value
+					+ "' is not a whole number");
+		}
+	}
+
+	/**
+	 * The value of the attribute read as an integer.
+	 * 
+	 * @return Integer the parsed value, or <code>null</code> if there is no value
+	 * @throws NumberFormatException
+	 *             if the value is not an integer or is out of range
+	 */
+	public default Integer getValueAsInteger() {
+		String value = getNormalizedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Characteristic '" + getName() + "' value '" + value
+					+ "' is not an integer");
+		}
+	}
+
+	/**
+	 * The value of the attribute read as a decimal number. The scale of the
+	 * stored text is preserved.
+	 * 
+	 * @return BigDecimal the parsed value, or <code>null</code> if there is no value
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 */
+	public default BigDecimal getValueAsDecimal() {
+		String value = getNormalizedValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Characteristic '" + getName() + "' value '" + value
+					+ "' is not a decimal number");
+		}
+	}
+
+	/**
+	 * The value of the attribute read as a boolean. Only <code>true</code> and
+	 * <code>false</code> are accepted, in any letter case.
+	 * 
+	 * @return Boolean the parsed value, or <code>null</code> if there is no value
+	 * @throws IllegalArgumentException
+	 *             if the value is neither <code>true</code> nor <code>false</code>
+	 */
+	public default Boolean getValueAsBoolean() {
+		String value = getNormalizedValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Characteristic '" + getName() + "' value '" + value
+				+ "' is not a boolean");
+	}
+
+	/**
+	 * The value of the attribute read as a constant of the given enumeration.
+	 * The value must match the constant name exactly.
+	 * 
+	 * @param enumType
+	 *            Class of the enumeration
+	 * @return the matching constant, or <code>null</code> if there is no value
+	 * @throws IllegalArgumentException
+	 *             if the enumeration has no constant with that name
+	 */
+	public default <E extends Enum<E>> E getValueAsEnum(Class<E> enumType) {
+		String value = getNormalizedValue();
+		if (value == null) {
+			return null;
+		}
+		return Enum.valueOf(enumType, value);
+	}
 
 	/**
 	 * A description of the attribute
